The customer money tests mostly prove that money moves when it should. They rarely prove that nothing moves when a screen refuses. The refused send, the oversized cash-out and the auto-deduct refusal only check that some message or dialog appears. They never check the server's balances or ledger afterwards. Several refusals have no test at all: a transfer above the payout earnings, a cash-out with no channel picked, a wrong captcha, and a due scheduled payment the wallet cannot cover. Each refusal should be pinned against the server's records, so a screen that shows an error but still moves money fails.

These tests drive the customer screens against the in-process server and read the outcome from the server's records through `wallet` and `server.find`. That works well for the happy paths. The payout test, the cash-out test, the employee payment and the scheduled payment all end with exact balances. The refusal paths are weaker. After the 3000 send, the test only waits for `txtStatus` to be non-empty. After the 20000 cash-out, it only asserts that `etAmount` has an error or `txtStatus` has text. The auto-deduct refusal checks the status text or a dialog, plus an empty `scheduled_payments` list. None of them says that the money stayed where it was.

For the send case, I want to check balances right where the refusal happens. Once "the balance check" status appears, the sender should still read 2500 and the recipient 1000. The recipient's starting value follows from the test's own comments: a 300 send brings it to 1300. The later assertions already imply that the 3000 send did not go through. Today that failure would surface several steps later as a confusing 2200 mismatch. Checking at the refusal points at the right step.

For the cash-out, counting records is more useful than reading one. `server.find("wallet_transactions", "type", "CASHOUT")` returns only the first match, so it cannot show that a refused second cash-out left no ledger row behind. I need a small counter over `server.list(kind)`. The existing code calls `.size()`, `.isEmpty()` and `.get(0).getAsJsonObject()` on that list. So its elements are JSON elements, and iterating them as `JsonElement` works whether the list is a Gson array or a Java list. The counter compares `getAsString()` of the field and skips records where the field is missing or JSON null, because `getAsString` on a null element throws. After the history check in the cash-out test, I assert that the balance is still 1985 and the CASHOUT count is exactly 1. If the 20000 request somehow got through and failed later, the count would show it.

Several new cases need to let real time pass, so that a late reply would land before the assertions. The cancel test and the gallery test already do this inline, computing an end time and waiting until `System.currentTimeMillis()` passes it. I write that once as a helper that takes milliseconds and use it in the new cases. The two existing inline copies stay as they are; rewriting working tests serves no purpose here.

The first new case is a payout above the earnings. The screen shows 400 available, so typing 500 should be refused. I don't know whether the screen refuses before its confirm dialog or only after the server answers. So the test idles and, if the newest dialog is a showing `android.app.AlertDialog` (the type the existing payout test casts to), presses its positive button. That makes the test cover both designs. After two seconds, the payout balance must still be 400 and the wallet 2500. I leave the history list out of this case: the existing test only waits for at least one row after its transfer, so the list may hold seeded entries, and a row count would be fragile.

The second new case is a cash-out with no channel picked. It waits for the fee note as the existing test does, fills amount, account name and number, and submits. It uses the same conditional press as the payout case, but with the androidx `AlertDialog` that `confirm()` uses for this screen. If the screen opens a confirm or an error dialog anyway, pressing through it must still send nothing. After a second, the wallet must read 2500 and the count of CASHOUT transactions must be 0.

The third new case is a wrong captcha. The existing redeem test copies `txtCaptcha` into `etCaptcha`, so the captcha always passes there. To guarantee a mismatch, I append "X" to the shown captcha. The answer is then longer than the captcha, so even a case-insensitive comparison rejects it. After the reply, the balance must still be 2500. Then a fresh top-up screen redeems the same code with the right answer, and the balance must be 2600. That second half matters: a failed captcha must not burn the code.

The cancel-during-create test proves the countdown never starts. It says nothing about money. The stalled create request reaches the server after the cancel, so it is worth asserting that the wallet is still 2500 after the two-second wait. I do not assert a CANCELLED status there. Unlike the expiry case, nothing in the test shows how the server treats a request the client gave up on before hearing back.

In the auto-deduct refusal, `scheduled_payments` being empty already shows nothing was stored. Adding a 2500 balance check closes the remaining gap, where a screen pays the invoice directly instead of scheduling it.

The last new case is a due schedule the wallet cannot cover. It repeats the paying test's setup: schedule for tomorrow at 10:30, confirm, and wait for one stored schedule. Then it lowers the customer's `wallet_balance` to 500 through `addProperty` on the server record, the same way the auto-deduct test flips `auto_deduct`. It moves the schedule's date to yesterday and reopens the screen. The balance is lowered only after the schedule is stored, so the submit itself sees 2500 and succeeds. Only the due payment meets the shortfall. In the paying test, reopening pays the 1000 invoice and moves the screen on to INV-2026-1201. Here I wait for any invoice number and then two seconds of real time, because the due run may finish after the first load. Then the schedule's status must not be PAID, invoice 2 must not be paid, the wallet must still be 500, and there must be no SCHEDULED_PAYMENT transaction. This needs `assertNotEquals` from JUnit's `Assert`, which I import next to `assertEquals`.

Take the refused send as an example. With the current lines, a faulty app that debited 3000 and still showed an error would first fail at the final assertion, expected 2200 but got -800. With the new lines it fails immediately with expected 2500, got -500. In the cash-out case, a faulty app that recorded a failed 20000 cash-out row would pass today, because `find` returns the first CASHOUT. With the counter it fails: expected 1, got 2.

One edge case for the counter: a wallet transaction without a `type` field is never counted, so it cannot push a refusal count above zero by accident. Another: the conditional dialog press only acts when `getLatestDialog()` is non-null and showing. So in a fresh test with no dialog, it does nothing, and the cast cannot fail.

No existing assertion is loosened or removed, no helper's behaviour changes, and `wallet`, `confirm`, `startDirectTopup` and `pickTomorrow` keep their signatures. The class comment needs one more sentence, saying that refusals are now checked against the server's records. That is the only comment my work would otherwise leave incomplete.

@@ -3,14 +3,17 @@
  * showing and sharing the customer's own payment QR. It also covers scanning customer and employee
  * QR codes from the camera or gallery and paying them, and moving payout earnings into the wallet.
  * Cash-out with a fee, redeem codes, direct top-ups that are paid or expire, and scheduled bill
- * payments are covered too. Several tests hold the server's lock in synchronized blocks to stall
- * its replies on purpose, creating timeouts and races. The helpers advance the main looper,
+ * payments are covered too, and so are refusals: a refused send, transfer, cash-out, redeem or
+ * schedule is checked against the server's records to show that it moves no money. Several tests
+ * hold the server's lock in synchronized blocks to stall its replies on purpose, creating timeouts
+ * and races. The helpers advance the main looper,
  * confirm dialogs, read balances from the server's records and write QR images whose file path
  * goes into a system property.
  */
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -87,6 +91,27 @@
 
     private static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Counts the server's records of a kind whose field holds the given text. Records without the
+     * field, or with a JSON null in it, are not counted.
+     */
+    private static int count(String kind, String field, String value) {
+        int n = 0;
+        for (JsonElement record : server.list(kind)) {
+            JsonElement got = record.getAsJsonObject().get(field);
+            if (got != null && !got.isJsonNull() && got.getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits the given real time, so replies that are still on their way can arrive. */
+    private static void letTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("a while", () -> System.currentTimeMillis() > end);
     }
 
     /** Writes a QR picture of the text for the stand-in camera to see. */
@@ -172,6 +197,10 @@
         type(send, R.id.etAmount, "3000");
         send.findViewById(R.id.btnSendMoney).performClick();
         waitUntil("the balance check", () -> !text(send, R.id.txtStatus).isEmpty());
+        // The refused send must leave both wallets as they were: 2500 for the sender and 1000 for
+        // the recipient.
+        assertEquals(2500.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
+        assertEquals(1000.0, wallet("customers", "wallet_balance", "CUST-0002"), 0.001);
 
         type(send, R.id.etAmount, "300");
         synchronized (server) { // the server holds the send past the app's read timeout; the retry pays once
@@ -269,6 +298,25 @@
         // The history list is waited for on its own, because the balance check does not cover it.
         waitUntil("the transfer row", () -> rows.getChildCount() > 0);
         assertEquals(2650.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
+    }
+
+    @Test
+    public void payoutAboveTheEarningsMovesNothing() {
+        loginCustomer("CUST-0001");
+        CustomerPayoutActivity payout = Robolectric.buildActivity(CustomerPayoutActivity.class).setup().get();
+        waitUntil("the earnings", () -> text(payout, R.id.txtAvailablePayout).contains("400"));
+        // 500 is above the 400 earnings. The screen may refuse at once or only after its confirm
+        // dialog, so a showing dialog is confirmed and the refusal must still hold.
+        type(payout, R.id.etAmount, "500");
+        payout.findViewById(R.id.btnTransfer).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        letTimePass(2000);
+        assertEquals(400.0, wallet("customers", "payout_balance", "CUST-0001"), 0.001);
+        assertEquals(2500.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
     }
 
     @Test
@@ -312,6 +360,31 @@
         waitUntil("the cash-out row", () -> rows.getChildCount() == 1);
         // The history row shows the total debit, the amount plus the fee: 500 + 15 = 515.
         assertEquals("₱515.00", ((TextView) rows.getChildAt(0).findViewById(R.id.txtAmount)).getText().toString());
+        // The refused 20000 left the balance and the ledger as they were after the first cash-out.
+        assertEquals(1985.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
+        assertEquals(1, count("wallet_transactions", "type", "CASHOUT"));
+    }
+
+    @Test
+    public void cashOutWithoutAChannelMovesNothing() {
+        loginCustomer("CUST-0001");
+        CustomerCashoutActivity cashout = Robolectric.buildActivity(CustomerCashoutActivity.class).setup().get();
+        waitUntil("the fee", () -> text(cashout, R.id.txtFeeNote).contains("15"));
+        // Every field but the channel is filled in.
+        type(cashout, R.id.etAmount, "500");
+        type(cashout, R.id.etAccountName, "Ana Garcia");
+        type(cashout, R.id.etAccountNumber, "09171234567");
+        cashout.findViewById(R.id.btnSubmitCashout).performClick();
+        idle();
+        // If a dialog comes up anyway, confirming it must still send nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        letTimePass(1000);
+        assertEquals(2500.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
+        assertEquals(0, count("wallet_transactions", "type", "CASHOUT"));
     }
 
     @Test
@@ -330,6 +403,29 @@
             waitUntil("the reply", () -> !text(topup, R.id.txtStatus).isEmpty());
             assertEquals(expected, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
         }
+    }
+
+    @Test
+    public void aWrongCaptchaCreditsNothingAndKeepsTheCode() {
+        loginCustomer("CUST-0001");
+        CustomerTopupActivity topup = Robolectric.buildActivity(CustomerTopupActivity.class).setup().get();
+        type(topup, R.id.etCode, "OCTA-100");
+        type(topup, R.id.etAmount, "100");
+        // One extra character makes the answer differ from the captcha shown, whatever its case.
+        type(topup, R.id.etCaptcha, text(topup, R.id.txtCaptcha) + "X");
+        topup.findViewById(R.id.btnRedeem).performClick();
+        waitUntil("the refusal", () -> !text(topup, R.id.txtStatus).isEmpty());
+        assertEquals(2500.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
+
+        // The refused attempt must not use up the code: the right answer on a new screen still
+        // credits it, 2500 + 100 = 2600.
+        CustomerTopupActivity retry = Robolectric.buildActivity(CustomerTopupActivity.class).setup().get();
+        type(retry, R.id.etCode, "OCTA-100");
+        type(retry, R.id.etAmount, "100");
+        type(retry, R.id.etCaptcha, text(retry, R.id.txtCaptcha));
+        retry.findViewById(R.id.btnRedeem).performClick();
+        waitUntil("the reply", () -> !text(retry, R.id.txtStatus).isEmpty());
+        assertEquals(2600.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
     }
 
     /**
@@ -386,6 +482,8 @@
         // Two seconds of real time after the cancel, the countdown still shows its starting 02:00.
         // So the reply that arrived after the cancel did not start it.
         assertEquals("02:00", countdown.getText().toString());
+        // The request the user cancelled must not credit the wallet either.
+        assertEquals(2500.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
     }
 
     @Test
@@ -464,5 +562,32 @@
                 || ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // No schedule may be stored when the request is refused.
         assertTrue(server.list("scheduled_payments").isEmpty());
+        // Nor may the invoice be paid some other way.
+        assertEquals(2500.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
+    }
+
+    @Test
+    public void aDueScheduleIsNotPaidWithoutEnoughBalance() {
+        loginCustomer("CUST-0001");
+        CustomerScheduledPaymentActivity screen = Robolectric.buildActivity(CustomerScheduledPaymentActivity.class).setup().get();
+        waitUntil("the invoice", () -> !text(screen, R.id.txtInvoiceNo).isEmpty());
+        pickTomorrow(screen);
+        screen.findViewById(R.id.btnSchedulePayment).performClick();
+        confirm();
+        waitUntil("the schedule", () -> server.list("scheduled_payments").size() == 1);
+        JsonObject schedule = server.list("scheduled_payments").get(0).getAsJsonObject();
+
+        // The wallet is lowered below the 1000 invoice only after the schedule is stored, so only
+        // the due payment meets the shortfall. The schedule is made due as in the paying test.
+        server.find("customers", "customer_no", "CUST-0001").addProperty("wallet_balance", 500);
+        schedule.addProperty("scheduled_date", LocalDate.now().minusDays(1).toString());
+        CustomerScheduledPaymentActivity later = Robolectric.buildActivity(CustomerScheduledPaymentActivity.class).setup().get();
+        waitUntil("the invoice", () -> !text(later, R.id.txtInvoiceNo).isEmpty());
+        // The due run may finish after the screen loads, so any late payment gets time to land.
+        letTimePass(2000);
+        assertNotEquals("PAID", schedule.get("status").getAsString());
+        assertNotEquals("paid", server.find("invoices", "invoice_id", 2).get("status").getAsString());
+        assertEquals(500.0, wallet("customers", "wallet_balance", "CUST-0001"), 0.001);
+        assertEquals(0, count("wallet_transactions", "type", "SCHEDULED_PAYMENT"));
     }
 }
